The clock checks in ErrorRaiser can print a message that no single pair of readings supports. `checkClockProgress` and `checkClockOrder` take a baseline and then read the clock again for each test. The "stood still" verdict can therefore rest on a different sample than the "time travelling" one. Both methods are also copies of each other. The five wrapped-failure throwers repeat the same throw-then-catch block only to wrap a checked exception.

I want each clock check to judge one baseline against one later reading, with the comparison written once. I want each thrower to raise the same wrapped failure without the throw-and-catch detour. Exception types and message texts must not change, so the class stays easy to reason about.

Today `checkClockProgress` stores a baseline in `timeA`. It then calls `System.currentTimeMillis()` inside the `if` condition for the less-than test. When that test fails, it calls it again inside the `else if` for the equality test. The method's own comment admits this: up to three clock reads, the third only when the first test fails. `checkClockOrder` has the same body without the comment. The cause of the trouble is that the two tests do not look at the same number. Each verdict is honest about the sample it read, but the chain as a whole can disagree with itself.

Here is a concrete case under the present lines. Say `timeA` is 1000 and the second read returns 1001. That is not less than 1000, so the first branch is skipped. If the wall clock is then stepped back by a millisecond, the third read returns 1000. It equals `timeA`, and the method prints "Time stood still!" even though the only later sample it compared for ordering showed time moving forward. A milder case shows the same thing: baseline 1000, second read 1000, third read 1001. The equality test misses, and the method prints "Ok, time still moving forward", although the sample that failed the less-than test was exactly equal to the baseline. Neither outcome is wrong about any single reading. The message just mixes two readings.

With the new lines, both methods take exactly two reads, `timeA` and `timeB`, and pass them to one private static comparison that returns the message to print. For baseline 1000 and later reading 1001, it prints "Ok, time still moving forward" no matter what the clock does afterwards. For 1000 and 1000 it prints "Time stood still!". For 1000 and 999 it prints "Time travelling, woo hoo!". The three message strings stay character for character, and so does the order of the tests: less-than first, then equality, then the fallthrough.

Returning a string from the shared helper, rather than printing inside it, has a second benefit. The verdict becomes a pure function of two longs. A test can pin all three branches without fighting the real clock. I keep the printing in `checkClockProgress` and `checkClockOrder`, because printing is what those methods visibly do today. Both names stay as they are, since other parts of the program may call either one. The helper is private, so nothing outside the class gains a new dependency.

I considered leaving the structure alone and only hoisting the second read into a local in each method. That would fix the sampling but keep two copies of the if/else chain, which is the other half of the awkwardness. The file already shows what happens with copies: the explanatory comment lives on one copy only. A single comparison means the next person who touches the wording or the order changes it once.

The throwers have a related problem. `throwWrappedFailure`, `throwWrappedError`, `throwWrappedIssue`, `throwWrappedProblem` and `throwWrappedException` each open a try block, throw `new Exception("Failed")`, catch it immediately and rethrow it wrapped in a `RuntimeException`. The try and catch exist only to satisfy the compiler about the checked exception. Building the checked `Exception` directly as the constructor argument of the `RuntimeException` reaches the same state in one statement, and it needs no throws clause because nothing checked is ever thrown.

What callers observe stays the same. Each method still throws a `RuntimeException` whose cause is a plain `Exception` with message "Failed". Because the unchecked exception is still built from the cause, its own message is still the cause's string form, "java.lang.Exception: Failed". The cause is still constructed inside the named method, so its stack trace still starts in `throwWrappedFailure` and the others, just as it does when it is thrown there today. Only line numbers shift. None of the methods completes normally, so the void signatures need no change.

For the shared part of the throwers, I use a private constant holding "Failed" rather than a factory method. A factory would have to construct the `RuntimeException` itself or the cause. Either choice puts an extra frame at the top of one of the stack traces, which is a difference a caller reading traces could notice. A constant removes the five repeated literals without touching where anything is created. It is a compile-time constant, not mutable state, so the class comment's claim of "no shared state" still holds.

Three comments have to change with the code. The class Javadoc should say that the two clock comparisons share one comparison of a baseline and a later reading. The comment in `checkClockProgress` about up to three reads becomes false and has to describe the two reads and the single judged sample. The comment in `throwWrappedFailure` talks about catching and rethrowing, which no longer happens. It should instead explain that the checked exception only ever exists as a cause, and it should keep the remarks about `getCause` and about never completing normally, since both still hold.

For edge cases on the clock side, the comparison uses plain `<` and `==` on longs. No arithmetic happens, so nothing can overflow. Backward steps of any size land in the time-travelling branch, and forward steps of any size land in the moving-forward branch. The counting loops below the throwers are untouched. They have no observable effect, and folding them into this work would only grow it without fixing anything a caller can see.

A test should call the comparison with equal values, a smaller second value and a larger second value, and check the exact strings. A second test should call each of the five throwers and assert three things: a `RuntimeException` escapes, its cause is exactly of class `Exception`, and the cause's message is "Failed". A last check should confirm the outer message is the cause's `toString`, so the claim that nothing visible changed is backed by the test suite.

@@ -1,78 +1,61 @@
 package com.quademex.cy.ui.demo41;
 
 /**
- * Bundles helpers with no shared state: one static greeting printer, two clock comparisons, five
- * methods that each throw a RuntimeException wrapping a checked Exception with message Failed, and
- * four counting loops.
+ * Bundles helpers with no shared state: one static greeting printer, two clock comparisons that
+ * share a single comparison of one baseline against one later reading, five methods that each throw
+ * a RuntimeException wrapping a checked Exception with message Failed, and four counting loops.
  */
 public class ErrorRaiser {
+    private static final String FAILURE_MESSAGE = "Failed";
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void checkClockProgress() {
-        // Up to three clock reads occur: the baseline, one for the less-than test, and a third
-        // only when that test fails, for the equality test.
+        // Exactly two clock reads occur: the baseline and one later sample. Both the less-than and
+        // the equality test judge that same sample, so the message matches a single pair of reads.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockComparison(timeA, timeB));
+    }
+
+    private static String describeClockComparison(long before, long after) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     void throwWrappedFailure() {
-        // Catching the checked Exception and rethrowing it wrapped lets this method omit a throws
-        // clause; callers catching RuntimeException get the original through getCause, and the
-        // method never completes normally.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked Exception only ever exists as the cause of a RuntimeException, so this method
+        // needs neither a throws clause nor a try block; callers catching RuntimeException get it
+        // through getCause, and the method never completes normally.
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void throwWrappedProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void checkClockOrder() {
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == timeA)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockComparison(timeA, timeB));
     }
 
     void throwWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void countToTen() {
